A recharge screen can only learn which option the user picked from the click callback at the moment of the tap, and it cannot highlight a default option when the list first appears. A screen that confirms payment with a separate button has to keep its own copy of the choice. The adapter should let callers read the currently selected entry and preselect a row without triggering the click callback.

Today the selection lives only in `selectedPosition`, which starts at -1. It changes in just two ways: the private `clearSelection`, and the click handler on `btPrice`, which sets it to the row's bound position and passes the entry `w` to `listener.onClick(view, "", w)`. The field has package access, so a screen in another package cannot read or set it. Such a screen can only mirror the last entry it got from the callback. It also has no way to show a recommended or previously chosen option as selected when the list is first shown.

I want two public methods. One sets the selected position from outside. The other returns the selected entry, or null. I am not going to make `selectedPosition` public. A raw field invites out-of-range values, and the binding code compares `position == selectedPosition` without any checks. A setter can validate the position and call `notifyDataSetChanged()` itself, the way `clearSelection` already does. I am also not going to route preselection through the click handler. That handler calls the listener, and a programmatic default should not look like a user tap.

The setter treats anything outside 0 to `items.size() - 1`, or a null `items`, as "no selection" and stores -1. That matches the existing meaning of -1, so a caller can also clear the selection by passing -1. The getter checks the same range when it is called, not just when the value was stored. This matters because `items` is a public field that can be replaced from outside, and after that the stored position may no longer be valid. The getter then returns null and does not throw. `addItems` only appends when `items` is non-null, so an existing valid selection stays valid after it. A preselected row shows its highlight only once it is bound with a listener present, because the binding guard still requires `listener != null`. The field comment about -1 still holds, so it stays as it is.

Take a list of three entries. Today a screen cannot make row 1 appear selected, and it has nothing to ask for the current choice. With the change, calling the setter with 1 stores 1 and refreshes the list. When row 1 is bound, its `btPrice` is set selected with white text, and the other rows get `R.color.RED_f44236`. The getter then returns `items.get(1)`, and the listener has not been called. Calling the setter with 5 on the same list stores -1, so no row is highlighted and the getter returns null. If the user then taps row 2, the existing handler sets `selectedPosition` to 2 and the getter returns that row's entry.

A test should check four things. Preselecting does not invoke the listener. An out-of-range or negative position clears the selection. The getter returns null on an empty adapter. After a simulated tap, the getter returns the same entry the listener received.

@@ -50,6 +50,20 @@
 
 	private void clearSelection() {
 		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置默认选中项. Highlights the row at the given position without calling the listener. A
+	 * position outside the current list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (items == null || position < 0 || position > items.size() - 1) {
+			selectedPosition = -1;
+		}
+		else {
+			selectedPosition = position;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -137,6 +151,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the entry of the selected row, or null when no row is selected or the selected
+	 * position no longer lies within the list.
+	 */
+	public VipItemListEntity getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition > items.size() - 1) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	public void addItems(List<VipItemListEntity> widgets) {
 		// `items` can only be null if the public field was set to null from outside. In that case
 		// the given list is adopted as is. A null `widgets` is ignored, and the list is refreshed
